Every endpoint path in the activity-centre API repeats its group prefix by hand, "Activity/InviteReg/" three times and "Activity/PrettyChatID/" five times. A typo or a future move of either group means touching every annotation. Each group's base path should be written once, and the request URLs must stay exactly the same.

The interface declares eight Retrofit endpoints in two groups. Each annotation spells out its full relative path as a literal. The three invite methods all start with "Activity/InviteReg/". The five chat ID methods all start with "Activity/PrettyChatID/". Nothing ties the members of a group together, so a misspelt prefix on one method would still compile. It would only fail at run time when the server answers 404 for that one call.

Java annotation values accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare one String field per group inside the interface and write each path as that field plus the endpoint suffix. I place each field directly above the first method of its group, with a short doc comment, so each group stays self-contained where it is read. I considered hiding the prefix in the Retrofit base URL, but the client is probably shared by other services. Other files build it through getClient(), so this interface should keep full relative paths. Retrofit only looks at the methods of a service interface, so the added fields do not change how createService builds the proxy.

The concatenation has to give exactly the old strings. For example, INVITE_REG_PATH + "GetInviteRegInfo" gives "Activity/InviteReg/GetInviteRegInfo". PRETTY_CHAT_ID_PATH + "ChatIDCheck" gives "Activity/PrettyChatID/ChatIDCheck", the same as the literals they replace. Each prefix keeps its trailing slash and no suffix starts with one, so no double or missing separator appears. The folding happens at compile time, so the annotation value is the same at run time.

Method names, parameters and return types stay as they are. Callers such as getInviteMyList(page, 100) and payPrettyID(headerMap, ...) keep compiling and hitting the same URLs. A test could pin this down by reading the @GET and @POST values through reflection and checking them against the eight full paths.

@@ -34,36 +34,42 @@
  */
 public interface ActivityApiService {
 
-    @GET("Activity/InviteReg/GetInviteRegInfo")
+    /** Base path shared by the invite-registration endpoints. */
+    String INVITE_REG_PATH = "Activity/InviteReg/";
+
+    @GET(INVITE_REG_PATH + "GetInviteRegInfo")
     LiveData<MicroResult<InvitePageInfo>> getInvitePageInfo();
 
     /**
      * page and pageSize always appear in the query because they are ints, e.g. page=2&pageSize=20
      * for the second page of twenty.
      */
-    @GET("Activity/InviteReg/InviteList")
+    @GET(INVITE_REG_PATH + "InviteList")
     LiveData<MicroResult<List<InviteUserInfo>>> getInviteMyList(@Query("page") int page,
                                                                 @Query("pageSize") int pageSize);
 
-    @GET("Activity/InviteReg/InviteRanking")
+    @GET(INVITE_REG_PATH + "InviteRanking")
     LiveData<MicroResult<List<InviteRankUserInfo>>> getInviteRankingList();
 
-    @GET("Activity/PrettyChatID/GroupList")
+    /** Base path shared by the chat ID endpoints. */
+    String PRETTY_CHAT_ID_PATH = "Activity/PrettyChatID/";
+
+    @GET(PRETTY_CHAT_ID_PATH + "GroupList")
     LiveData<MicroResult<List<PrettyIDGroup>>> getPrettyIDGroups();
 
     /**
      * groupID selects a group from getPrettyIDGroups. Retrofit leaves a null groupID out of the
      * query string, but the int paging values are always sent.
      */
-    @GET("Activity/PrettyChatID/ChatIDList")
+    @GET(PRETTY_CHAT_ID_PATH + "ChatIDList")
     LiveData<MicroResult<List<PrettyID>>> getPrettyIDList(@Query("groupID") String groupID,
                                                           @Query("page") int page,
                                                           @Query("pageSize") int pageSize);
 
-    @GET("Activity/PrettyChatID/ChatIDCheck")
+    @GET(PRETTY_CHAT_ID_PATH + "ChatIDCheck")
     LiveData<MicroResult<PrettyID>> searchPrettyID(@Query("chatID") String chatID);
 
-    @POST("Activity/PrettyChatID/CreateChatIDOrder")
+    @POST(PRETTY_CHAT_ID_PATH + "CreateChatIDOrder")
     LiveData<MicroResult<CreateOrderResult>> createPrettyIDOrder(@HeaderMap Map<String, String> headers,
                                                                  @Body RequestBody requestBody);
 
@@ -71,7 +77,7 @@
      * The Void payload means only the envelope's status tells the caller whether payment went
      * through.
      */
-    @POST("Activity/PrettyChatID/PayChatID")
+    @POST(PRETTY_CHAT_ID_PATH + "PayChatID")
     LiveData<MicroResult<Void>> payPrettyID(@HeaderMap Map<String, String> headers,
                                             @Body RequestBody requestBody);
 }
